Sharing an info of type "video" to WeWork does nothing for the user: the handler logs that video is not supported and stops, although a local image already goes through. Let a video stored as a local file be shared in the same way, with WeWork able to read it and with the message carrying the same app identity as the other types. The video should arrive under its own file name. If the path points to no existing file, log it and send nothing, as for images. Image sharing must behave exactly as it does today.

In the present code the "video" branch consists of one `Log.e` call with the text "share: wework not support share video". Nothing is built and nothing is sent, so a user who picks WeWork as the target for a video sees no result at all. The header comment describes the same state, because it puts video next to mini program and music as types that only log.

The "img" branch shows that this limit is not fundamental. It already takes a path from `info.shareBody`, checks that the file exists, obtains a content URI from `FileProvider`, grants the WeWork package read access to that URI, and puts the URI string into `params.filePath`. A local video needs exactly those steps. What differs is the message class, which has to be `WWMediaVideo` instead of `WWMediaImage`. I expect `WWMediaVideo` to expose the same `fileName` and `filePath` fields as the image class, since both describe a file, and the compiler will confirm that against the SDK version in use.

The simplest route would be to copy the image branch and swap the class. I decide against it, because the copied part is the delicate one. The provider authority, the package that receives the grant and the read flag must stay in step for both types, and a later correction in one copy could easily miss the other. So I move the file handling into two private functions and let both branches call them.

The first function, `findLocalFile`, takes the path and returns the `File`, or null after logging when the file does not exist. The second, `grantReadUri`, takes the context and the file, builds the URI, grants the permission and returns the URI as a string. I keep them separate because the video branch needs the `File` itself for its name, between the existence check and the URI. A single function returning only the URI string would force the branch to construct the `File` a second time.

Moving this code also removes an awkward spot. The image branch returns early when `file.exists()` is false, and then asks the same question again while computing `url`, with null as the other outcome. After the early return that second test is practically always true, so its null result carries no meaning. With the lookup in its own function, the file passed to `grantReadUri` has already been found, and that function can return a plain non-null `String`.

I considered filling in the identity fields through a shared function as well, since `appPkg`, `appName`, `appId` and `agentId` are set in each sending branch. That would need a common supertype that declares all four fields, and nothing in these lines tells me which SDK type that is. The video branch therefore sets them directly, with the same values the other branches use. This repeats four assignments, but it relies on no assumption about the SDK's class hierarchy.

The file name deserves a separate decision. The image branch sets `params.fileName` to the constant "file", and I leave that alone because image sharing must not change. For a video I use `file.name`. A recipient probably sees this name or saves the video under it, and the extension may help the receiving app to recognise the format. A constant without an extension would throw that information away.

Take an info of type "video" whose `shareBody` is "/storage/clips/trip.mp4", and assume that the file exists. Under the present lines the result is the one log entry and no message. Under the new lines `findLocalFile` returns the file, `fileName` becomes "trip.mp4", and `filePath` becomes a content URI whose authority is the app's package name followed by ".fileprovider". The four identity fields are then filled in and `workApi.sendMessage(params)` is called. If the same path names no file, the log says "share wework: local file not found ,only support local file" and `share` returns before anything is sent.

For an image at "/storage/clips/cat.png" the outcome is the same before and after. `fileName` is "file", the URI comes from the same authority and the same file, and the grant goes to "com.tencent.wework" with `FLAG_GRANT_READ_URI_PERMISSION`. The only difference in the source is that the package now comes from `getPackageName()`, which returns that very string. Using it keeps the package name in one place, and the missing-file message keeps its wording.

Two limits remain. A video given as a web address is not downloaded: `File` finds nothing at such a path, so the share ends with the missing-file log, just as an image address does today. Callers that pass a remote address for videos would therefore still get no message, only a different log text. Also, `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the paths configured for the provider. Images are already subject to this, but videos may be stored in other directories, so the provider's path configuration still has to be checked for the places where the app keeps them.

The comments have to move along with the behaviour. The header must list local video among the types that are sent and leave only mini program and music as types that log. The remarks about accepting only local files and about the manifest declaration belong with the new functions, since that is where the code they explain now lives, and they apply to both media types.

A test should replace `WeWorkShareHandler.api` with a fake client that reports the app as installed and records each message. With an existing temporary video it should find exactly one `WWMediaVideo`, with the original file name, a content URI in `filePath` and the app's package in `appPkg`. With a missing path it should find no message. A third case should pin the image branch, namely a `WWMediaImage` whose `fileName` is still "file", and that the read grant is issued for the WeWork package in both file cases.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareInfo to WeWork. It lazily creates and registers one SDK client kept in the
  * companion and shows a not-installed notice when the app is missing. Otherwise it maps the info's
- * type to a WWMedia message sent with sendMessage. Webpage, local image and text are sent, each
- * stamped with this app's package, display name and the corp and agent ids; mini program, music
- * and video only log, and other types do nothing. Unlike the QQ handler, any Context is accepted.
+ * type to a WWMedia message sent with sendMessage. Webpage, local image, local video and text are
+ * sent, each stamped with this app's package, display name and the corp and agent ids; mini
+ * program and music only log, and other types do nothing. Image and video files are handed over
+ * as content URIs that WeWork may read. Unlike the QQ handler, any Context is accepted.
  */
 package app.share
 
@@ -18,6 +19,7 @@
 import com.tencent.wework.api.model.WWMediaImage
 import com.tencent.wework.api.model.WWMediaLink
 import com.tencent.wework.api.model.WWMediaText
+import com.tencent.wework.api.model.WWMediaVideo
 import java.io.File
 
 class WeWorkShareHandler : ShareHandler {
@@ -71,37 +73,9 @@
                 }
                 "img" -> {
                     val params = WWMediaImage()
-                    // As with QQ, only an existing local file path is accepted; otherwise the
-                    // share stops after logging.
-                    val file = File(info.shareBody)
-                    if (!file.exists()) {
-                        Log.e(
-                            "ShareWithWeWork",
-                            "share wework: local file not found ,only support local file"
-                        )
-                        return
-                    }
+                    val file = findLocalFile(info.shareBody) ?: return
                     params.fileName = "file"
-                    val url =
-                        if (!file.exists()) null
-                        else {
-                            // Builds a content URI under packageName + ".fileprovider", which must
-                            // be declared in the manifest, and grants the WeWork package read
-                            // access so it can open the file; filePath receives that URI string,
-                            // not the raw path.
-                            val url = FileProvider.getUriForFile(
-                                context,
-                                context.packageName + ".fileprovider",
-                                file
-                            )
-                            context.grantUriPermission(
-                                "com.tencent.wework",
-                                url,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                            url.toString()
-                        }
-                    params.filePath = url
+                    params.filePath = grantReadUri(context, file)
                     params.appPkg = context.packageName
                     params.appName = context.getString(R.string.app_name)
                     params.appId = "YOUR_WEWORK_CORP_ID"
@@ -109,7 +83,16 @@
                     workApi.sendMessage(params)
                 }
                 "video" -> {
-                    Log.e("ShareWithWeWork", "share: wework not support share video")
+                    val params = WWMediaVideo()
+                    val file = findLocalFile(info.shareBody) ?: return
+                    // Unlike an image, a video keeps its own file name, including the extension.
+                    params.fileName = file.name
+                    params.filePath = grantReadUri(context, file)
+                    params.appPkg = context.packageName
+                    params.appName = context.getString(R.string.app_name)
+                    params.appId = "YOUR_WEWORK_CORP_ID"
+                    params.agentId = "YOUR_WEWORK_AGENT_ID"
+                    workApi.sendMessage(params)
                 }
                 "text" -> {
                     // The text message body is shareBody itself.
@@ -127,4 +110,35 @@
     }
 
     override fun getPackageName(): String = "com.tencent.wework"
+
+    // As with QQ, only an existing local file path is accepted for images and videos; otherwise
+    // this logs and returns null, and the share stops.
+    private fun findLocalFile(path: String): File? {
+        val file = File(path)
+        if (!file.exists()) {
+            Log.e(
+                "ShareWithWeWork",
+                "share wework: local file not found ,only support local file"
+            )
+            return null
+        }
+        return file
+    }
+
+    // Builds a content URI under packageName + ".fileprovider", which must be declared in the
+    // manifest, and grants the WeWork package read access so it can open the file. The message's
+    // filePath receives the returned URI string, not the raw path.
+    private fun grantReadUri(context: Context, file: File): String {
+        val url = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            file
+        )
+        context.grantUriPermission(
+            getPackageName(),
+            url,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return url.toString()
+    }
 }
